The start-screen tests cover only one corner of the update decision: a newer version that is marked for update. Nothing shows that the screen skips the question when only one of those two conditions holds. Nothing shows that retrying while still offline keeps the user on the start screen. The tests also edit the server data with plain string replacements. If the data file's spacing ever changes, those replacements silently do nothing and the tests pass for the wrong reason. The suite should cover these cases and fail loudly when a data substitution does not apply.

The test class drives the start screen against a local server started with chosen data. Each test builds the activity and polls with waitFor until either a CheckNw dialog or a started activity appears. Four helpers carry most of the checks. data() reads server-data.json. nextStarted and assertOpensMain wait for the home to open. dialog() waits for a CheckNw and compares its text.

The update test builds its server answer with two chained String.replace calls. One turns "versionCode": "3" into "versionCode": "4", and the other turns "isupdate": "0" into "isupdate": "1". The comment admits that both replacements only match the exact spacing in the data file. That weakness is real. String.replace returns the input unchanged when nothing matches. The refused-answer test uses the same trick to swap the package name for another.app. If that replacement missed, the server would answer with the real package. The screen would open the home normally, and the test would only catch the miss because of the reload-icon check.

Take one concrete case. Suppose the data file is reformatted to "isupdate":"0" without the space. Today the second replace in the update test changes nothing, so the server answers with isupdate 0. That particular test would then fail waiting for the dialog, so the miss is caught there. A test whose point is that no dialog appears is different: it would pass either way. Those are exactly the tests I want to add. So before I add them, I need a way to build the data that refuses to proceed when a substitution misses.

I am giving the file a helper that takes the replacements as pairs, asserts that each first string really occurs in the data, and then replaces it. With the reformatted file above, the helper stops at the assertion with the message "server-data.json has no "isupdate": "0"" instead of starting a server on untouched data. With the current file, every pair matches, and the result is exactly what the chained replace calls produce today. The two existing tests switch to the helper, and the comment about exact spacing now says that a miss fails the test. A pair count that is not even is a mistake in the test itself, so the helper checks that first and does not index past the end.

I considered writing the altered JSON out in full for each test instead. That would remove the fragility, but it would duplicate the whole answer several times. It would also let the copies drift from the data file that the plain AppServer.start() serves. Substitution keeps one source of truth, and the assertion removes the silent failure, so I keep substitution.

With that in place I can add the missing halves of the update decision. The test name anotherVersionMarkedForUpdateAsksFirst, together with the fact that its data changes versionCode from 3 to 4, suggests that 3 is probably the app's own version. The question should then need both a different version and isupdate 1. I add two tests. One sets only isupdate to 1, so the version stays 3. The other sets only versionCode to 4, so isupdate stays 0. In both, the screen should open the home and never show a CheckNw. These are the cases where a condition written with the wrong operator would show up. For example, asking whenever isupdate is 1 would fail the first test, and asking whenever the version differs would fail the second.

Checking that no dialog appeared needs care, because the server answers on another thread. If I check right after setup, the answer may not have arrived yet, and the check would pass trivially. So the new no-dialog helper is only called after assertOpensMain has returned. At that point the screen has read the answer and already decided whether to ask. The helper itself asserts that the latest dialog is not a CheckNw. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

I also strengthen the plain success test. After checking the saved ad ids, it checks that no dialog was shown, because the plain data has versionCode 3 and isupdate 0. It also checks that the reload icon is not visible. The failure test shows that the icon appears on failure. Asserting that it stays hidden on success pins the other half. I assert only "not VISIBLE" rather than GONE or INVISIBLE, because the layout probably hides it by default and I do not want to depend on which of the two it uses.

The failure test itself gets sharper. For both the unreachable server and the answer for another.app, it now checks that the interstitial, banner and app ids were not saved. Reading them with an empty default gives "". The success test shows that those keys are written from a good answer. A refused answer that still stored its ids would be a real fault, and "treats that like a failure" would be only half true. The failed activity starts with no server at all, and Robolectric clears shared preferences per test, so nothing from the success test can make these checks pass by accident.

The connection-retry test checks only the happy path. The device comes back online, a server starts, OK is pressed, and after three seconds the home opens. The other path is to press OK while still offline. The screen should not give up and open the home with nothing loaded. I add a test for it. It goes offline, waits for the connection dialog, presses OK, and advances the main looper by three seconds. It then expects a CheckNw with "Internet connection is required!" to be showing with cancel still hidden. It also expects that no activity was started and that the screen is not finishing.

One limit of that test is that dialog() accepts the latest CheckNw. If OK left the first dialog in place and the retry showed nothing new, dialog() would find the old one. The test would still fail if the screen wrongly went on to the home, because the checks on the started activity and on isFinishing do not depend on which dialog instance is showing. That is the behaviour that matters, so I accept the limit rather than compare dialog identities. The screen might legitimately reuse one instance.

The header comment says every test checks that the home opens and the start screen finishes. That stops being true once the still-offline test exists, so I reword it to cover the case where the device stays offline. The comment in the update test about spacing gets the same treatment. Nothing outside this class depends on its private helpers, and the public test names stay as they are.

The new import is assertFalse, which the no-dialog helper and the new checks use. Everything else comes from classes the file already calls in the same way: ShadowDialog, shadowOf, the main Looper shadow, SharedPref.getString, setOnline and AppSteps.click.

@@ -2,14 +2,16 @@
  * Checks BaseActivity, the start screen, against AppServer started with chosen data, or with no
  * server or no connection at all. The server answers the settings request on another thread, so
  * the helpers poll with waitFor until a dialog or a started activity appears. Each test then
- * checks that the home is opened and the start screen finishes. A test that never starts a server
- * leaves the field null, and stopServer skips it.
+ * checks that the home is opened and the start screen finishes, or, while the device stays offline,
+ * that neither happens. A test that never starts a server leaves the field null, and stopServer
+ * skips it.
  */
 package com.alberio.videostatus;
 
 import static com.alberio.videostatus.AppSteps.setOnline;
 import static com.alberio.videostatus.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Returns the data with each pair of strings replaced, the first of a pair by the second. A
+     * replacement that matches nothing would leave the data as it is and could let a test pass for
+     * the wrong reason, so every first string must occur in the data.
+     */
+    private static String dataWith(String... replacements) {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String data = data();
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("server-data.json has no " + replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        return data;
+    }
+
+    /**
      * The one-element array carries the result out of the lambda, because a lambda can only
      * capture effectively final locals.
      */
@@ -81,6 +98,14 @@
         return dialog;
     }
 
+    /**
+     * Checks that no CheckNw was shown. Call it only once the home has opened, when the screen has
+     * already read the server's answer and decided whether to ask.
+     */
+    private static void assertNoDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckNw);
+    }
+
     @Test
     public void savesTheSettingsAndOpensMain() throws Exception {
         server = AppServer.start();
@@ -92,14 +117,18 @@
         assertEquals("interstitial-id-local", SharedPref.getString(activity, "I_id", ""));
         assertEquals("banner-id-local", SharedPref.getString(activity, "B_id", ""));
         assertEquals("app-id-local", SharedPref.getString(activity, "M_id", ""));
+        // The plain data is neither another version nor marked for update, and the answer was
+        // good, so there is nothing to ask and nothing to reload.
+        assertNoDialog();
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.iv_reload).getVisibility());
     }
 
     @Test
     public void anotherVersionMarkedForUpdateAsksFirst() throws Exception {
         // Changes versionCode from 3 to 4 and sets isupdate to 1. Both replacements only match the
-        // exact spacing used in the data file.
-        server = AppServer.start(data().replace("\"versionCode\": \"3\"", "\"versionCode\": \"4\"")
-                .replace("\"isupdate\": \"0\"", "\"isupdate\": \"1\""));
+        // exact spacing used in the data file, and dataWith fails the test if either misses.
+        server = AppServer.start(dataWith("\"versionCode\": \"3\"", "\"versionCode\": \"4\"",
+                "\"isupdate\": \"0\"", "\"isupdate\": \"1\""));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CheckNw dialog = dialog("Can you want to update app?");
 
@@ -110,6 +139,26 @@
 
         AppSteps.click(dialog.tv_cancel);
         assertOpensMain(activity);
+    }
+
+    @Test
+    public void theSameVersionMarkedForUpdateOpensMainWithoutAsking() throws Exception {
+        // Only isupdate changes. The versionCode stays 3, so there is no other version to get.
+        server = AppServer.start(dataWith("\"isupdate\": \"0\"", "\"isupdate\": \"1\""));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        assertOpensMain(activity);
+        assertNoDialog();
+    }
+
+    @Test
+    public void anotherVersionNotMarkedForUpdateOpensMainWithoutAsking() throws Exception {
+        // Only versionCode changes. isupdate stays 0, so the update is not asked for.
+        server = AppServer.start(dataWith("\"versionCode\": \"3\"", "\"versionCode\": \"4\""));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        assertOpensMain(activity);
+        assertNoDialog();
     }
 
     @Test
@@ -131,18 +180,42 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineAsksAgainAndStaysOnTheStartScreen() throws Exception {
+        setOnline(false);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CheckNw first = dialog("Internet connection is required!");
+
+        // The device stays offline, so the retry three seconds after OK must not go on.
+        AppSteps.click(first.tv_ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        CheckNw again = dialog("Internet connection is required!");
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.tv_cancel.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedOrRefusedAnswerShowsReloadAndStillOpensMain() throws Exception {
         // No server runs yet, so the request fails. The screen still opens the home and shows the
         // reload icon.
         BaseActivity failed = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertOpensMain(failed);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_reload).getVisibility());
+        // Without an answer there are no ad ids to save.
+        assertEquals("", SharedPref.getString(failed, "I_id", ""));
+        assertEquals("", SharedPref.getString(failed, "B_id", ""));
+        assertEquals("", SharedPref.getString(failed, "M_id", ""));
 
         // Changing the package name in the data makes the answer belong to another app, and the
-        // screen treats that like a failure.
-        server = AppServer.start(data().replace("\"com.alberio.videostatus\"", "\"another.app\""));
+        // screen treats that like a failure, saving none of its ad ids.
+        server = AppServer.start(dataWith("\"com.alberio.videostatus\"", "\"another.app\""));
         BaseActivity refused = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertOpensMain(refused);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.iv_reload).getVisibility());
+        assertEquals("", SharedPref.getString(refused, "I_id", ""));
+        assertEquals("", SharedPref.getString(refused, "B_id", ""));
+        assertEquals("", SharedPref.getString(refused, "M_id", ""));
     }
 }
